Every other input of the address row has a setter that stores the value, marks it changed and schedules a rebind. Whether the input field is enabled does not, so callers have to write the field and the dirty bit by hand. Toggling it should work like the other row inputs.

Today `isInputEnabled` is a bare public field. `H` reads it under mask 133 (128+4+1) and passes the result to `bindAddressInput` together with `item`. But once N has run, nothing in the class sets bit 4. The adapter therefore assigns the field and ORs 4 into `dirtyFlags` itself, and relies on a later setter call to trigger `S`. That is fragile. If the enabled state is the only thing that changes, the caller must also remember to schedule the rebind, or the input keeps its old state. It also leaks the bit layout out of the binding.

I want a public setter shaped like `setLimit` and `setIsVisible`. It stores the value, ORs bit 4 into `dirtyFlags` under the lock, and calls `S`. This keeps the bit assignment inside the class, and the existing masks in `H` already handle bit 4.

The other setters also call `w` with a numeric id. Those ids are probably property ids, and none of the ids in use is tied to this variable, so I won't invent one. The setter only marks the bit and schedules. The existing public field stays as it is, so the current adapter lines still compile and behave exactly as today. The field's doc comment should point to the setter as the normal route.

Example: a row is already bound with an item, and only the enabled state flips to false. Today, assigning the field alone leaves `dirtyFlags` at 0, so `L` reports nothing pending and the input stays enabled. With the setter, `dirtyFlags` becomes 4 and `S` runs. `H` then takes 4: mask 133 matches, so `bindAddressInput(input, item, false)` runs with the current `item`. Mask 145 does not match, so the label text and the other views stay untouched, as the comment on mask 149 already describes.

A test should set the value through the setter, check that `L` returns true, and check that after `H` only the input binding was refreshed.

@@ -31,6 +31,7 @@
     public Boolean isExpanded;
     /**
      * Read in H under mask 133 (128+4+1) together with item to enable or disable the input view.
+     * Normally changed through setIsInputEnabled, which marks bit 4 and schedules a rebind.
      */
     public Boolean isInputEnabled;
     public Boolean isVisible;
@@ -517,6 +518,18 @@
         S();
     }
 
+    /**
+     * Bit 4 reruns only the input binding under mask 133, enabling or disabling the input view.
+     * No property id is notified, because nothing observes this variable.
+     */
+    public final void setIsInputEnabled(Boolean isInputEnabled) {
+        this.isInputEnabled = isInputEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        S();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         TypedHolder handler;
